Several reads in the settings tests can pass without checking anything. `exists` returns false both when the location document is missing and when the read fails or never finishes, so `assertFalse(exists(...))` passes on a broken read. The same happens in the delete-account test that shares this helper. The notification token check also passes if the token fetch fails and the stored token is null. Reads should fail loudly when the underlying task fails or stays pending, and existing checks should keep their meaning. A case should also show that `exists` really tells a missing location document from a saved one.

Right now `exists` builds a one-element boolean array and attaches an `addOnSuccessListener` to `doc.get()`. The listener stores whether `snapshot.toObject(UserLocation.class)` is non-null. Then it calls `idle()` and returns the array slot. The comment above it says what happens on failure: the listener never runs, the slot keeps its default false, and the caller gets false. So "absent" and "could not find out" give the same answer.

That matters because most callers of `exists` assert that something is gone. The first test does `assertFalse(exists(location(uid)))` after tapping the location switch. The service test does the same after moving the device. The delete-account test also asserts false through this helper after deleting an account. Each of these would pass if the Firestore read errored out, or if `idle()` returned before the task finished. A failing read yields exactly the value the test is hoping for.

Two other reads in this file use the same capture-into-an-array pattern. The notification check fills `token[0]` from `FirebaseMessaging.getInstance().getToken()` and compares it with the user's stored token. If the fetch fails, `token[0]` stays null. If the users document also holds no token, `assertEquals(null, null)` passes while proving nothing. The feedback check fills `count[0]` from a query and asserts it equals 1. A failed query makes that assertion fail, but only as a confusing "expected 1 but was 0" with no hint that the query itself broke.

I want one shared way to wait on a task and take its result. It should run `idle()`, as every read here already does. Then it looks at the task itself instead of at a side variable. If the task is still not complete, it throws an `AssertionError` saying so. If it was canceled, it says that. If it failed, it throws with the task's exception as the cause. Otherwise it returns `getResult()`. The Firestore and Messaging calls already hand back Play Services `Task` objects, and `isComplete`, `isCanceled`, `isSuccessful`, `getException` and `getResult` are all on that type. The only new import is `com.google.android.gms.tasks.Task` for the helper's parameter.

I also considered keeping the listener style and adding an `addOnFailureListener` that sets a second flag. That would catch failures but still miss the pending case, and each call site would need its own pair of arrays. Asking the task after `idle()` covers success, failure, cancellation and "never ran" in one place. It also lets each call site shrink to a single expression. Making the helper public and static matches `openSettings`, `location` and `exists`, which other test classes already reuse.

`exists` then becomes `await(doc.get()).toObject(UserLocation.class) != null`. For the inputs that work today, the answer is unchanged. Take a uid whose location document was never written. The read succeeds with a snapshot for which `toObject` returns null. Before, the listener stored false; after, the expression is false. Now take a uid whose document holds `userInformation`, `geoPoint` and `timestamp`. The snapshot maps to a `UserLocation` and both versions return true. The only input that changes is a read that fails. Before, `exists` returned false and `assertFalse` passed. Now `await` throws an `AssertionError` whose cause is the Firestore exception, and the test fails. That is the point of the change. The delete-account test's calls still compile and get the same boolean whenever the read works.

I also want `await` on the write that seeds the location in the first test. Today the test calls `location(uid).set(...)` and `idle()` and trusts the comment that the document now exists. If that write failed, the later `assertFalse` after the tap would pass without the tap doing anything. Wrapping the `set` in `await` makes a failed write fail the setup. I also add `assertTrue(exists(location(uid)))` right after it, so the test shows the document is really there before the switch is tapped. The comment above it has to change, since it now credits `idle()` alone.

For the token, the two lines that build the array and attach the listener become `String token = await(...getToken())`, and the `assertEquals` compares `token` instead of `token[0]`. The assertion keeps its shape. I do not add a not-null check on the token, because I do not know what the test environment's messaging stub hands back. A failed fetch now stops the test, though, which removes the null-equals-null case.

For the feedback count, the `idle()` right after the submit click stays, because it lets the activity's own write finish before the query. The array and listener around the query become `int count = await(...get()).size()` with `assertEquals(1, count)`. A failed query now names itself instead of reading as zero documents. The comment about the collection names coming from string resources is still true and stays.

I also want one case that pins down what `exists` now promises, apart from the switch flows. A fresh user from `TestUsers.createUser` probably has no location document, since the first test writes one itself before relying on it. The new case checks that `exists` is false for that user. It then writes a location with `await(location(uid).set(...))`, using the same three fields the first test uses but a different `GeoPoint`, and checks that `exists` turns true. This shows that a false from `exists` means "document missing" and not a silent default. The new case sits between the existing tests and needs no new helper beyond `await`.

There are some edge cases. `await` calls `idle()` before it inspects the task, so a task that had already finished before the call is also fine. `idle()` just returns, and the task reports complete. A task that finishes with a null result, like a `set`, returns null from `await`. The callers that only wait on a write ignore the value, so that is harmless. A canceled task has no exception, so the cancel branch must come before the generic failure branch. Otherwise the error would carry a null cause and a misleading message. `AssertionError(String, Throwable)` exists in the standard library, so the cause is kept without wrapping.

The header comment at the top of the class lists the helpers and says the tests check four things. It needs to mention `await` and the fact that a read can no longer pass by leaving a default behind. The count also goes to five, with the new case named, so the comment stays true.

The test names, `openSettings`, `location` and `exists` keep their signatures, so the other test classes compile unchanged. `tap`, `checked` and `started` are not touched. `tap` still calls `idle()` after the click and the release of the press, because no task is returned there to wait on. The `idle` import stays in use through `tap`, through the feedback submit and inside `await` itself.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the settings screen, plus helpers that other tests share. openSettings goes
  * from home to profile to settings. location builds the reference to a user's document under
- * users_locations, and exists reads it back as a UserLocation. The tests check four things: each
+ * users_locations, and exists reads it back as a UserLocation. await idles until a task is done
+ * and returns its result, failing the test when the task failed, was canceled or is still pending,
+ * so no read can pass by leaving a default value behind. The tests check five things: each
  * switch acts when tapped and is restored on a fresh settings screen; each entry starts its own
- * screen; hiding the location stops LocationService, so a later device position writes nothing;
- * and the privacy entry leads to the terms while feedback text is stored under the user's id.
+ * screen; exists tells a missing location document from a saved one; hiding the location stops
+ * LocationService, so a later device position writes nothing; and the privacy entry leads to the
+ * terms while feedback text is stored under the user's id.
  */
 package com.game.ui.account.settings;
 
@@ -31,6 +34,7 @@
 import com.game.ui.login.model.UserLocation;
 import com.game.ui.map.MapsActivityTest;
 import com.game.ui.services.LocationService;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.GeoPoint;
@@ -63,14 +67,30 @@
                 .collection("second_users_locations").document(uid);
     }
 
+    /**
+     * Runs the main looper until the task is done and hands back its result. A task that was
+     * canceled, failed or is still pending after idle() fails the test with an AssertionError
+     * instead of leaving the caller with a default value.
+     */
+    public static <T> T await(Task<T> task) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Task still pending after idle()");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError("Task was canceled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     public static boolean exists(DocumentReference doc) {
-        boolean[] exists = new boolean[1];
         // The document counts as existing only if the snapshot maps to a UserLocation. A missing
-        // document maps to null, so exists stays false, as it also does when the read fails and
-        // the listener never runs.
-        doc.get().addOnSuccessListener(snapshot -> exists[0] = snapshot.toObject(UserLocation.class) != null);
-        idle();
-        return exists[0];
+        // document maps to null and gives false; a read that fails or never finishes fails the
+        // test through await instead of also reading as false.
+        return await(doc.get()).toObject(UserLocation.class) != null;
     }
 
     /** A finger tap: the switches act only while pressed. */
@@ -96,10 +116,10 @@
     public void switchesActAndAreRestoredAndEntriesOpenTheirScreens() {
         String email = TestUsers.newEmail();
         String uid = TestUsers.createUser(email, "Pia", null);
-        // idle() makes sure this location document exists before the location switch is tapped, so
-        // the later false from exists comes from the tap.
-        location(uid).set(Map.of("userInformation", Map.of("id", uid), "geoPoint", new GeoPoint(1, 2), "timestamp", new Date()));
-        idle();
+        // await makes sure this location document is written before the location switch is tapped,
+        // and exists confirms it, so the later false from exists comes from the tap.
+        await(location(uid).set(Map.of("userInformation", Map.of("id", uid), "geoPoint", new GeoPoint(1, 2), "timestamp", new Date())));
+        assertTrue(exists(location(uid)));
         AccountSettings settings = openSettings(email);
 
         // Tapping the location switch removes the location document right away, before the screen
@@ -112,10 +132,10 @@
         tap(settings, R.id.activity_account_settings_switch_notifications);
         // After the notifications switch has been tapped twice, the users document must hold the
         // token FirebaseMessaging reports now.
-        String[] token = new String[1];
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(t -> token[0] = t);
-        idle();
-        assertEquals(token[0], AccountProfileTest.user(uid).getToken());
+        // await fails the test if the token cannot be fetched, so a null token can no longer match
+        // a users document that lacks one.
+        String token = await(FirebaseMessaging.getInstance().getToken());
+        assertEquals(token, AccountProfileTest.user(uid).getToken());
 
         // A newly built AccountSettings shows only what was persisted, not what the old views
         // held. Location and dark mode are expected checked, and active users and notifications
@@ -135,6 +155,16 @@
             again.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), started(again));
         }
+    }
+
+    @Test
+    public void existsTellsAMissingLocationFromASavedOne() {
+        String uid = TestUsers.createUser(TestUsers.newEmail(), "Tess", null);
+        // A fresh user has no location document yet, so the read succeeds with a snapshot that
+        // maps to null.
+        assertFalse(exists(location(uid)));
+        await(location(uid).set(Map.of("userInformation", Map.of("id", uid), "geoPoint", new GeoPoint(3, 4), "timestamp", new Date())));
+        assertTrue(exists(location(uid)));
     }
 
     @Test
@@ -178,13 +208,12 @@
         ((EditText) feedback.findViewById(R.id.activity_application_feedback_edit_text)).setText("Nice map");
         feedback.findViewById(R.id.activity_application_feedback_button_submit).performClick();
         idle();
-        int[] count = new int[1];
         // The collection names come from string resources read through the activity, and exactly
-        // one document must sit in the user's feedback subcollection after a single submit.
-        FirebaseFirestore.getInstance().collection(feedback.getString(R.string.firestore_collection_user_feedback_suggestion))
+        // one document must sit in the user's feedback subcollection after a single submit. A
+        // failed query fails through await instead of reading as zero documents.
+        int count = await(FirebaseFirestore.getInstance().collection(feedback.getString(R.string.firestore_collection_user_feedback_suggestion))
                 .document(uid).collection(feedback.getString(R.string.firestore_sub_collection_user_feedback_suggestion))
-                .get().addOnSuccessListener(result -> count[0] = result.size());
-        idle();
-        assertEquals(1, count[0]);
+                .get()).size();
+        assertEquals(1, count);
     }
 }
